When someone shares an item from this sheet, the screen that opened it never learns what happened. Success, failure and cancel all vanish, and an item without an icon is dropped with no sign that nothing was sent, so no screen can thank the user, offer a retry or count a share.

Let a screen optionally ask to be told how each share ended, for which platform and for which item, even if the sheet has since been reused for another one. A missing icon should count as a failure. Screens that do not ask should see no difference.

The dialog hands the SDK one shareListener, and all four of its methods are empty. The SDK therefore has somewhere to report to, but the report stops there. The comment above the field admits as much: success, failure and cancel produce no feedback. A screen that opens the sheet can learn about the other rows through onDismissCall, yet for a share it has nothing to hook into at all.

There is a second silent path in openShare. When mIconUrl is null the method returns before any ShareAction is built, and the sheet still closes afterwards. To the user that looks the same as a share that started and went nowhere. Even a working SDK callback would not cover this case, because the SDK is never involved. If I only fill in the empty methods, the least explicable failure stays hidden.

The need is an option, so it has to be a separate registration that may be absent. The obvious alternative is to add methods to onDismissCallbackClickListener, since screens already register one. That would break every class implementing it: WebContentActivity and the painting fragments pass themselves as that listener, and a new abstract method would stop them compiling. Routing outcomes through onDismissCall is no better, because it takes a clicked View and an outcome has none.

So I add a nested interface, OnShareResultListener, with one method each for success, failure and cancel, plus setOnShareResultListener. Three methods suit this better than one method with a result code, because only failure has a cause to carry and a caller need not learn any constants. Each method receives the SHARE_MEDIA platform and the item position, which matches how the existing callback identifies an item.

The position needs care. MyLikesPaintingOrWorksFragment keeps a single dialog and calls setData on it for another item, and setData overwrites mPosition. An outcome arrives later, after the user has been to another app or at least after the sheet has closed. If the callback read mPosition on arrival, it could name whichever item the sheet was last set up for instead of the one that was shared.

That is why the single anonymous listener becomes an inner class, ShareResultForwarder, created afresh for each share and holding the position in a final field. Keeping one shared instance and storing the position of the last share in a dialog field would still go wrong when a second share starts before the first one reports. One small object per share removes that question entirely, and it costs nothing worth measuring.

Take an item at position 4 shared to WEIXIN, after which the sheet is reused for position 7 and the SDK then calls onResult. Today the empty onResult runs and nobody hears of it. With the new class, the forwarder created for that share calls onShareSuccess with WEIXIN and 4, although mPosition is now 7. A later share from the reused sheet gets its own forwarder holding 7.

Now take an item at position 2 whose mIconUrl is null, shared to WEIXIN_CIRCLE. Today openShare returns at the null check and the sheet closes with no sign of trouble. With the change, the same check first calls onError on the forwarder, so the screen receives onShareFailed with WEIXIN_CIRCLE, 2 and an IllegalStateException whose message is "No icon to share". The method still returns and still shares nothing, which I keep on purpose.

I considered sending the share without a thumbnail when the icon is missing. That would alter what users post from every screen, including screens that never asked for outcomes, and how each platform treats a card without an image is something I would have to check. Reporting the refusal is the smaller and more honest step. Passing a real exception instead of a null cause lets a caller log or tell apart this case without special handling.

A missing client app is different. There the user already gets a toast and the sheet stays open, so no share was attempted and the user can pick another row. Reporting that as a failure would probably make a screen show a second message on top of the toast. I leave those branches alone and say in the comment on the share rows that the listener is not called there.

The forwarder checks mOnShareResultListener for null on every outcome, so a screen that registers nothing gets the same silence as before. It reads the field when the outcome arrives and does not capture the listener when the share starts. That gives a fragment a simple way to stop deliveries when its views go away: it passes null to the setter. Capturing it early would keep calling a screen that no longer wants to hear.

onStart stays empty deliberately. Starting is not an outcome, and a screen that wants to react to the tap gains little from it. I also have to avoid promising too much. The SDK probably reports nothing in some cases, for instance when the user stays in the chat app, and the host activity may need to pass its results on to the SDK. The interface comment therefore says that an outcome may never come.

One ordering detail deserves a mention. The missing-icon failure is delivered synchronously from inside openShare, before the sheet is dismissed, whereas SDK outcomes normally come afterwards. A listener that calls show() on this same dialog straight away would see it closed again by the dismissal that follows. I document the order and do not move the dismissal, because moving it would touch every row. Showing a toast or updating a list item from the listener works in either order.

Tests should pin the position first: share at one index, call setData with another, then drive each outcome on the first forwarder and expect the first index. The others worth having are a null icon giving exactly one onShareFailed with no ShareAction started, outcomes with no listener registered passing quietly, and no delivery after the setter is given null. The comments that call the SDK callback idle also have to change, since they would no longer be true.

@@ -5,7 +5,8 @@
  * the registered callback. The visibility rules run in a fixed order, later ones overwrite earlier
  * ones, and setGoneSomeThings always runs last. setData repeats the onCreate rules so one instance
  * can be reused for another item, and each click dismisses the dialog unless the target app is
- * missing.
+ * missing. How a share ended is passed to the share result listener, if one is registered, with
+ * the position of the item that was shared.
  */
 package com.elsalio.yiwei.weight.dialog;
 
@@ -180,31 +181,54 @@
     }
 
     /**
-     * Every callback is empty, so share success, failure and cancel produce no feedback from this
-     * dialog.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * Passes the outcome of one share on to the registered share result listener. Every share gets
+     * its own instance, because the outcome can arrive after setData has moved mPosition to
+     * another item.
+     */
+    private class ShareResultForwarder implements UMShareListener {
+
+        private final int mSharedPosition;
+
+        ShareResultForwarder(int sharedPosition) {
+            mSharedPosition = sharedPosition;
+        }
+
+        // Starting is not an outcome, so nothing is passed on here.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
+
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-        }
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareSuccess(share_media, mSharedPosition);
+            }
+        }
+
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareFailed(share_media, mSharedPosition, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-        }
-    };
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareCancelled(share_media, mSharedPosition);
+            }
+        }
+    }
 
     //各大平台跳转
     private void openShare(SHARE_MEDIA type) {
 
-        // With no icon the share is dropped silently, yet onClick still dismisses the dialog
-        // afterwards.
+        UMShareListener shareResult = new ShareResultForwarder(mPosition);
+
+        // With no icon nothing is shared. The SDK never hears of it, so the failure is reported
+        // from here; onClick still dismisses the dialog afterwards.
         if (mIconUrl == null) {
+            shareResult.onError(type, new IllegalStateException("No icon to share"));
             return;
         }
 
@@ -228,16 +252,17 @@
         // Empty content falls back to the site address so the shared card never has a blank
         // description.
         web.setDescription(Common.isEmpty(mContent) ? "https://www.app-host.example/" : mContent);//描述
-        // mContext must be an Activity or this cast throws; the SDK receives the listener as its
-        // callback even though it does nothing.
-        new ShareAction((Activity) mContext).setPlatform(type).withMedia(web).setCallback(shareListener).share();
+        // mContext must be an Activity or this cast throws; the SDK reports the outcome to
+        // shareResult, which knows the item this share was started for.
+        new ShareAction((Activity) mContext).setPlatform(type).withMedia(web).setCallback(shareResult).share();
 
     }
 
     @Override
     public void onClick(View v) {
         // Share rows first check by package name that the target client is installed. If it is
-        // not, they show a toast and return before dismiss(), so the dialog stays open.
+        // not, they show a toast and return before dismiss(), so the dialog stays open. No share
+        // was attempted then, so the share result listener is not called.
         switch (v.getId()) {
             case R.id.tv_friend:
                 if (!ApplicationDetectionUtil.isAvilible(getContext(), "com.tencent.mm")) {
@@ -383,6 +408,32 @@
     private onDismissCallbackClickListener mOnDismissCallbackClickListener;
 
     /**
+     * Optional; without a listener the outcome of a share is ignored. It is looked up when the
+     * outcome arrives, so passing null also stops reports for shares already under way.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        mOnShareResultListener = shareResultListener;
+    }
+
+    /**
+     * Receives how a share ended. The position is that of the item the share was started for, even
+     * if setData has been called since. An outcome the SDK does not report never gets here.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform, int position);
+
+        /**
+         * Also called when the item has no icon and so cannot be shared; in that case the call
+         * comes before the dialog is dismissed.
+         */
+        void onShareFailed(SHARE_MEDIA platform, int position, Throwable cause);
+
+        void onShareCancelled(SHARE_MEDIA platform, int position);
+    }
+
+    private OnShareResultListener mOnShareResultListener;
+
+    /**
      * Hides rows that no flag can bring back, overriding everything set before it.
      */
     private void setGoneSomeThings() {
